When root owns several listening sockets on the same port, scanPorts lists that port once per socket. This happens when a server binds 127.0.0.1 and a LAN address separately, or when several sockets share a port. The result should name each port only once, in the order it first appears.

scanPorts reads a /proc/net/tcp-style table line by line. Every line whose state group is 0A and whose trimmed uid group is 0 gets its hex port appended to the comma-joined list. The lines it reads are socket entries, not ports, so one port can stand behind several of them. A daemon that binds each interface address on its own produces two lines, 0100007F:0035 and 0501A8C0:0035, and today the caller gets "v4:53,53". The repeats carry no information, and they make the list depend on how a server binds instead of on which ports are open.

I want to drop repeats while keeping first-seen order, so the output stays stable and comparable with what it is today for tables without repeats. A small List of already-seen ports does that with the ArrayList import the file already has. The lists are a handful of entries long, so a linear contains costs nothing that matters. A set type would need a new import for no real gain. Sorting the ports would also remove repeats, but it would reorder every result. I leave the format alone: still "tag:port,port", and still "" when nothing matches.

To check a port before writing it, I have to parse it first, so the parse moves ahead of the comma. One side effect is that a malformed hex port no longer leaves a trailing comma in the builder before the outer catch ends the scan. The ports found before it are kept as they were. The "0100007F:1F90 gives port 8080" comment moves with the parse and stays true. I extend the Javadoc to say each port appears once. collect is untouched, and the call with "v4" still compiles and gets the same string whenever the table has no repeated root listeners and no malformed port.

A test should feed a table with the same port on two local addresses and expect a single entry. It should also feed two distinct ports in order, for example 1F90 then 0035, and expect "v4:8080,53". A non-root or non-0A line repeating a listed port must still be ignored, and an empty match must still give "".

@@ -69,11 +69,13 @@
 
     /**
      * Listening ports (state 0A) owned by root (uid 0) in a /proc/net/tcp-style file, as
-     * "tag:port,port"; "" when there are none. The pattern's groups are the local address, the
+     * "tag:port,port"; "" when there are none. Each port appears once, in the order first seen,
+     * even when several lines listen on it. The pattern's groups are the local address, the
      * remote address, the state and the uid.
      */
     public static String scanPorts(String path, String regex, String tag) {
         StringBuilder ports = new StringBuilder();
+        List<Integer> seen = new ArrayList<>();
         try {
             Pattern pattern = Pattern.compile(regex);
             for (String line : new String(IoUtil.readFile(path)).split("\n")) {
@@ -82,12 +84,19 @@
                 // included, are skipped. The uid group is trimmed before it is compared with 0.
                 if (matcher.find() && "0A".equals(matcher.group(3)) && "0".equals(matcher.group(4).trim())) {
                     String local = matcher.group(1);
+                    // The local address ends in a hex port after its last colon, so 0100007F:1F90
+                    // gives port 8080.
+                    int port = Integer.parseInt(local.substring(local.lastIndexOf(':') + 1), 16);
+                    // A port already listed, for example one a server listens on at both
+                    // 127.0.0.1 and a LAN address, is not repeated.
+                    if (seen.contains(port)) {
+                        continue;
+                    }
+                    seen.add(port);
                     if (ports.length() > 0) {
                         ports.append(",");
                     }
-                    // The local address ends in a hex port after its last colon, so 0100007F:1F90
-                    // gives port 8080.
-                    ports.append(Integer.parseInt(local.substring(local.lastIndexOf(':') + 1), 16));
+                    ports.append(port);
                 }
             }
         } catch (Throwable ignore) {
